Loading content into the rich editor screen deletes every line break outright. Words on either side of a wrapped line run together, a tag wrapped between its attributes is broken, and preformatted blocks and plain text collapse into one line.

The stored content must still contain no CR or LF. Wrapped words and attributes should stay separated by a space, and preformatted text and content without any tags should keep their lines as HTML breaks. Breaks standing alone between two tags, or inside a quoted attribute value, should disappear as they do today. Content without line breaks, and null, must come through unchanged.

Today setHtmlContent treats every run of CR and LF the same way: replaceAll deletes it, wherever it stands. That is right for the case its comment describes, two paragraphs on separate lines, where the break is only source layout. It is wrong wherever the break was the only thing separating two words or two lines, because HTML itself reads a line break in running text as white space. Both paths are affected, since setBundle hands its data to the same setter.

Two inputs make it concrete. "<p>Hello\nworld</p>" is currently stored as "<p>Helloworld</p>", so two words become one; it should be stored as "<p>Hello world</p>". An image tag wrapped after its name, "<img\nsrc="a.png">", currently becomes "<imgsrc="a.png">", which is no longer an image tag at all; with a space in place of the break it becomes "<img src="a.png">". Neither loss can be undone later, because nothing marks where the break was.

The simplest idea is to let the breaks through, but the setter deliberately yields one line, and the view probably depends on that when it passes the HTML on to the editor. I keep that guarantee strict: no CR or LF survives in any branch. The next simplest idea is to replace each run with a space. That repairs running text but still flattens preformatted blocks, puts spaces into wrapped URLs, and changes the documented paragraph result. So what replaces a break has to depend on where it stands.

I therefore walk the content as alternating stretches of text and tags. In ordinary text a run of breaks becomes one space, unless the whole stretch is white space, in which case the breaks are deleted as now. That keeps "<p>a</p>\r\n<p>b</p>" at "<p>a</p><p>b</p>", and indentation between tags also comes out as it does today. The cost is that two inline elements separated only by a break still touch. Telling those apart needs a list of inline and block elements, and I prefer to leave that result as it is.

Inside a tag I have to follow quotes. A break outside quotes separates attributes and becomes a space. A break inside a quoted value is still deleted, because long values are often wrapped URLs or inline image data, where an inserted space is worse than nothing. Following quotes also means a ">" within a value does not end the tag early. If a quote is never closed, the walk stays in the value to the end and deletes breaks, which is just what the present code does, so malformed input is no worse off.

Preformatted text is the case where lines carry meaning. Between an opening and a closing pre tag each break becomes a "<br>", with CR LF counted as one, so blank lines survive too. HTML ignores a break directly after the opening tag, so I skip that one rather than show an empty first line. "<pre>\nint a;\nint b;</pre>" is now stored as "<pre>int a;int b;</pre>" and becomes "<pre>int a;<br>int b;</pre>". The name check must look at the character after "pre", or a longer element name beginning with those letters would switch the mode on.

The comment in setBundle says plain text is kept when it fails to parse as JSON, so content without markup is an accepted input. There the breaks are the only layout the author had, and "Milk\r\nEggs" currently turns into "MilkEggs". I treat content with no tags like preformatted text, which gives "Milk<br>Eggs". A final break therefore leaves a trailing "<br>", which browsers normally do not show as an extra line. Content consisting only of breaks is excluded, so it still ends up empty. The rule lives in the setter, so direct callers get the same result as a bundle.

I considered one regular expression for the tags, but quoted values inside a repeated group are hard to read and can strain a matcher when the value is a large inline image. A plain character loop runs once over the tag and uses no stack. It does not recognise comments as a separate construct: a comment counts as text, so breaks in it become spaces, and a pre tag written inside one is taken at face value. I accept that for editor content.

The public surface stays the same: setHtmlContent keeps its signature, null still passes through, and the JSON object and array check still runs before the setter. RichEditorActivity creates the presenter with its no-argument constructor, which I do not touch. Running the setter on its own output is harmless, since every branch copies break-free content as it is. The comments that speak of stripping line breaks do need rewording, because that is no longer the whole story.

Tests should pin the stored value for each position of a break: between words, between two tags, between attributes, inside a quoted value, in a pre block with and without a leading break, and in tagless text. CR LF deserves its own case in the pre and plain text tests, where a pair must give one "<br>" and not two. I would also assert that null stays null, that break-only content becomes empty, and that an element whose name merely starts with pre gets spaces. A general check that no result contains CR or LF guards the property the setter exists for.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTML body and title for a rich-text editor screen and drives its view. setBundle fills
- * both from a Bundle, sending the HTML through setHtmlContent to strip line breaks. onCreate then
+ * both from a Bundle, sending the HTML through setHtmlContent to put it on a single line without
+ * joining words or losing the lines of preformatted and plain text. onCreate then
  * pushes the title to the view, and showExitDialog asks the view to show a discard-or-continue
  * prompt.
  */
@@ -20,11 +21,15 @@
 
 public class RichEditorPresenter extends BSBasePresenterImpl<RichEditorContact.View> implements RichEditorContact.Presenter {
 
+    // One line break of any platform, with CR LF counting as a single break.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
 
     public String htmlContent;
     public String title;
 
 
+    /** The HTML as setHtmlContent stored it, on a single line. */
     public String getHtmlContent(){
         return htmlContent;
     }
@@ -76,7 +81,7 @@
            try {
                Object object = JSON.parse(htmlContent);
                // Only an object or array result clears the content. Plain text or HTML that fails
-               // to parse falls into the catch and is kept.
+               // to parse falls into the catch and is kept; setHtmlContent settles its line breaks.
                if (object instanceof JSONObject || object instanceof JSONArray) htmlContent = null;
            }catch (JSONException e){}
            setHtmlContent(htmlContent);
@@ -87,10 +92,73 @@
     }
 
     public void setHtmlContent(String htmlContent){
-        // Each run of CR and LF characters is deleted, so "<p>a</p>\r\n<p>b</p>" becomes
-        // "<p>a</p><p>b</p>". Null passes through unchanged.
+        // No CR or LF is left, but "<p>a\nb</p>" becomes "<p>a b</p>" while
+        // "<p>a</p>\r\n<p>b</p>" becomes "<p>a</p><p>b</p>". Null passes through unchanged.
         if (htmlContent!=null)
-            htmlContent = htmlContent.replaceAll("[\r\n]+","");
+            htmlContent = joinLines(htmlContent);
         this.htmlContent = htmlContent;
     }
+
+    private String joinLines(String html) {
+        StringBuilder joined = new StringBuilder(html.length());
+        // Text without any tag has only its line breaks for layout, so they are kept as in <pre>.
+        boolean keepLines = !html.trim().isEmpty() && findTag(html, 0) == html.length();
+        int pos = 0;
+        while (pos < html.length()) {
+            int tag = findTag(html, pos);
+            String text = html.substring(pos, tag);
+            if (keepLines) {
+                joined.append(text.replaceAll(LINE_BREAK, "<br>"));
+            } else {
+                joined.append(text.replaceAll("[\r\n]+", text.trim().isEmpty() ? "" : " "));
+            }
+            pos = appendTag(joined, html, tag);
+            if (isTag(html, tag, "<pre")) {
+                keepLines = true;
+                // HTML ignores a line break directly after the opening tag.
+                if (html.startsWith("\r\n", pos)) pos += 2;
+                else if (html.startsWith("\n", pos) || html.startsWith("\r", pos)) pos++;
+            } else if (isTag(html, tag, "</pre")) {
+                keepLines = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Appends the tag starting at pos without line breaks and returns the index after it. */
+    private int appendTag(StringBuilder joined, String html, int pos) {
+        char quote = 0;
+        while (pos < html.length()) {
+            char c = html.charAt(pos++);
+            if (c == '\r' || c == '\n') {
+                // A quoted value may be a wrapped URL, so only breaks outside quotes leave a space.
+                if (quote == 0) joined.append(' ');
+                continue;
+            }
+            joined.append(c);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /** Returns the index of the next tag from pos on, or the length of the HTML if none follows. */
+    private int findTag(String html, int pos) {
+        for (int i = pos; i < html.length() - 1; i++) {
+            char next = html.charAt(i + 1);
+            if (html.charAt(i) == '<' && (next == '/' || Character.isLetter(next))) return i;
+        }
+        return html.length();
+    }
+
+    private boolean isTag(String html, int pos, String start) {
+        int end = pos + start.length();
+        return html.regionMatches(true, pos, start, 0, start.length())
+                && end < html.length() && !Character.isLetterOrDigit(html.charAt(end));
+    }
 }
